The completion percentage of a collectable section can come out one point too low. With 29 of 50 items achieved, the section shows "57%", although the exact share is 58 percent. The figure should be the true share of achieved items, rounded down to a whole percent, for every combination of achieved and total items. Partial shares must still round down, so 2 of 3 stays "66%" and an unfinished section never shows "100%". A section without items must still show "0%" and not count as finished. Users read this number as their progress, so it has to be right.

The percentage in mapListWithUserCollectables is computed in floating point. finishedCollectable is a Double that starts at 0.0, it is divided by item.collectables.size, and the quotient is multiplied by 100 and passed to floor. The division happens first, so its result is usually a binary approximation of the real fraction. Multiplying by 100 can then land just below the whole number that the exact arithmetic would give, and floor turns that tiny error into a full point.

A section with 50 items and 29 achieved shows it. The quotient is the Double nearest to 0.58, and multiplying that by 100 gives 57.99999999999999. floor makes this 57, so item.percentage becomes "57%". The exact answer is 58 with no remainder, so rounding down is no excuse here. A section with 29 of 100 achieved fails the same way: the product is 28.999999999999996 and the text is "28%". Most combinations are unaffected, because the product either lands on the whole number or slightly above it, which makes the fault easy to miss.

All the inputs are counts, so I prefer to stay in whole numbers throughout. If finishedCollectable is an Int, then achieved * 100 / total multiplies first and loses nothing, and the Int division drops the remainder, which is exactly the rounding down that is wanted. For 29 of 50 that is 2900 / 50, which is 58. For 2 of 3 it is 200 / 3, which is 66, the same as today. Overflow would need more than twenty million achieved items in one section, so Int is wide enough.

Replacing floor with rounding to the nearest whole number would also repair the 29 of 50 case, but it would change correct results. 2 of 3 would become 67, and 199 of 200 would become 100 while the section is still unfinished. Adding a small tolerance before floor would hide the error behind a number that somebody has to justify. Keeping the Double and only multiplying before dividing would give 58 as well, but it would leave whole-number logic resting on floating point and on how NaN converts.

The NaN point matters because the present code depends on it. With no items, 0.0 divided by 0 is NaN, its conversion to Int gives 0, and the comparison with 1.00 is false. The section therefore shows "0%" and is not finished. An Int division by zero throws an ArithmeticException instead, so the empty section needs an explicit branch that returns 0. I put the calculation in a small private function, wholePercentage, so that this branch and the order of operations sit together and can be explained in one place.

isFinished has to move off the Double as well, since completedPercentage no longer exists. Comparing finishedCollectable with the item count says directly what is meant: every item is achieved. On its own that comparison would be true for 0 of 0, so it also needs the condition that the count is greater than zero. item.achieved can then take the counter without a conversion. The floor import goes because nothing needs it any more, and the comment that justifies a Double counter goes because it would be false.

CollectableListViewModel and CollectableDetailViewModel both call mapListWithUserCollectables, and its signature stays as it is. The section objects are still updated in place, and percentage remains a whole number followed by a percent sign. The only difference callers get is the corrected number in the cases where the old product fell just short.

A test should pin 29 of 50 as "58%" and 29 of 100 as "29%", since both fail under the present lines. 2 of 3 as "66%" and 199 of 200 as "99%" guard the rounding direction, the latter with isFinished false. A fully achieved section should give "100%" with isFinished true. An empty section should give "0%" with achieved at 0 and isFinished false, which would catch both a lost zero check and a finished flag set by comparing 0 with 0.

@@ -25,7 +25,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.floor
 
 class CollectableUseCase @Inject constructor(
     private val applicationContext: Context,
@@ -122,13 +121,11 @@
         collectables: List<Collectable>
     ): List<CollectableListItem> =
         list.map { item ->
-            var finishedCollectable = 0.0
+            var finishedCollectable = 0
             val collectableItems = item.collectables.map { collectableItem ->
                 val userCollectable =
                     collectables.firstOrNull { it.collectableId == collectableItem.collectableId }
                 if (userCollectable != null) {
-                    // A Double counter keeps the later percentage division from being integer
-                    // division.
                     finishedCollectable++
                 }
                 // Rebuilds the item with the matched creation time and an achieved flag; the list
@@ -150,15 +147,30 @@
 
             item.collectables = collectableItems
 
-            // Example: 2 of 3 achieved gives 0.666..., floored to "66%", and only all achieved
-            // gives exactly 1.0 and sets isFinished. With no items, 0.0 / 0 is NaN, which becomes
-            // "0%" and leaves isFinished false.
-            val completedPercentage = finishedCollectable / item.collectables.size
-            val roundPercentage = floor(completedPercentage * 100).toInt()
-            item.achieved = finishedCollectable.toInt()
+            // Only a section with all of its items achieved is finished. A section with no items
+            // shows "0%" and is not finished, although its two counts are equal.
+            val itemCount = collectableItems.size
+            val roundPercentage = wholePercentage(finishedCollectable, itemCount)
+            item.achieved = finishedCollectable
             item.percentage = "$roundPercentage%"
-            item.isFinished = completedPercentage == 1.00
+            item.isFinished = itemCount > 0 && finishedCollectable == itemCount
             item
         }
 
+    /**
+     * Returns the share of achieved items as a whole percentage, rounded down, so 2 of 3 gives 66
+     * and 100 is only reached when every item is achieved.
+     *
+     * The calculation stays in Int and multiplies before it divides. A Double fraction can fall
+     * just short of the exact value: 29 of 50 would give 57.99... and be rounded down to 57
+     * instead of 58.
+     */
+    private fun wholePercentage(achieved: Int, total: Int): Int {
+        // Int division by zero throws, so a section with no items is answered here.
+        if (total == 0) {
+            return 0
+        }
+        return achieved * 100 / total
+    }
+
 }
